The cache size log lines don't explain the outcome for a sampled session. A session under the threshold ends without a reason, the threshold message announces a snapshot even when snapshots are off, and nothing records what was reported. Make the log tell which case applied, and with what values.

The block compares `sizeMb` with `eventConfig.thresholdMb` and only does something when the size has reached it. There is no `else`, so a session that falls short leaves no trace of the comparison. When the threshold is met, the message is the fixed text "cache size exceeds threshold: creating snapshot". That text is misleading in two ways: the check is `>=`, so an equal size also gets "exceeds", and the snapshot is only built when `eventConfig.snapshotDepth > 0`. Later, the event goes to `q_2.k1` without any message about what it carries.

Take a total of 52,428,799 bytes with a threshold of 50. The division gives 49, so the branch is skipped silently; with the new lines the log says "cache size 49 MB is below threshold 50 MB: no event sent". Printing the truncated `sizeMb` matters here, because it is the value the comparison uses, while the raw byte count looks like 50 MB. With 52,428,800 bytes and a `snapshotDepth` of 0, the present message claims a snapshot is being created. The new one reads "cache size 50 MB reached threshold 50 MB: snapshot disabled".

An `else` branch would also cover the short case, but it would sit far below the comparison, after the whole reporting block. I prefer a separate check just before it, at `Level.FINE` because it is probably the common outcome. The message before sending uses `Level.CONFIG`, like the threshold message. It gives both sizes, how many of the candidate folders in `unityCacheDirs` exist, and the snapshot's length. The folder count separates a `unity_size` of 0 caused by missing folders from one caused by empty folders. I log only the length because the snapshot is a file listing and could be long.

All messages stay behind `logger.isEnabled`, and neither the threshold condition nor the event's fields change. Anyone who searches logs for the old "exceeds threshold" wording has to adjust. A test should pin down sizes just under and exactly at the threshold, and a `snapshotDepth` of 0 against a positive one.

@@ -55,9 +55,19 @@
             // Integer division truncates. For example, 52,428,799 bytes gives 49 MB, so a
             // threshold of 50 is not yet met.
             val sizeMb = totalBytes / (1024 * 1024)
+            if (logger.isEnabled && sizeMb < eventConfig.thresholdMb) {
+                logger.logger.log(
+                    Level.FINE,
+                    "[CacheSizeTracker] cache size $sizeMb MB is below threshold ${eventConfig.thresholdMb} MB: no event sent"
+                )
+            }
             if (sizeMb >= eventConfig.thresholdMb) {
                 if (logger.isEnabled) {
-                    logger.logger.log(Level.CONFIG, "[CacheSizeTracker] cache size exceeds threshold: creating snapshot")
+                    val snapshotState = if (eventConfig.snapshotDepth > 0) "creating snapshot" else "snapshot disabled"
+                    logger.logger.log(
+                        Level.CONFIG,
+                        "[CacheSizeTracker] cache size $sizeMb MB reached threshold ${eventConfig.thresholdMb} MB: $snapshotState"
+                    )
                 }
                 val snapshot =
                     if (eventConfig.snapshotDepth > 0) {
@@ -117,6 +127,14 @@
                 cacheSizeEvent.bundle.putLong("unity_size", unitySize)
 
                 snapshot?.let { cacheSizeEvent.put(it, "file_system_state") }
+                if (logger.isEnabled) {
+                    val snapshotInfo = snapshot?.let { "${it.length} chars" } ?: "none"
+                    logger.logger.log(
+                        Level.CONFIG,
+                        "[CacheSizeTracker] sending $EVENT: cache_size=$totalBytes, unity_size=$unitySize " +
+                            "(${existingUnityCacheDirs.size} of ${unityCacheDirs.size} folders exist), snapshot: $snapshotInfo"
+                    )
+                }
                 q_2.k1(cacheSizeEvent.build(), analytics.analytics)
             }
         }.launchIn(DefaultScopeHolder.scope + Dispatchers.IO)
